The remote method name "sliceLast" is spelled out three times in the information-register repository: in the route, in the handler name and in the call. If one spelling drifts, the route and the call no longer meet. Keep one definition and leave the behaviour unchanged.

Today `createContract` builds the sliceLast route by hand-joining "/" + `getNameForRestUrl()` + "/sliceLast". It registers the handler as `className + ".sliceLast"`. Separately, `sliceLast(JsonObject)` calls `invokeStaticMethod("sliceLast", null, period)`. The three literals have to agree. The route and handler come from the contract, and the invocation looks the method up by name. Nothing ties them together except the reader noticing. The local in `createContract` is also named `contractItem` even though it holds the whole `RestContract`, not one `RestContractItem`. That reads wrongly next to the `new RestContractItem(...)` on the same line.

I'll introduce one private static final constant holding "sliceLast" and build all three strings from it. The `className` local is then used only once, so I'll inline `getClassName()` and rename `contractItem` to `restContract`. That matches the name `ProductBarcodeRepository` probably already uses for its override. I considered a helper that returns the full route, but the route and handler name are each needed only once. A helper would hide the symmetry rather than show it. The constant stays private because subclasses and `InformationRegisterController` only call `sliceLast(...)` and `createContract()`, and neither signature changes.

The produced strings must stay identical, because the server contract depends on them. Take an example where `getNameForRestUrl()` returns "ProductPrices" and `getClassName()` returns "ProductPrice". Before, the route is "/ProductPrices/sliceLast" with handler "ProductPrice.sliceLast". After, the route is "/" + "ProductPrices" + "/" + "sliceLast" = "/ProductPrices/sliceLast", and the handler is "ProductPrice" + "." + "sliceLast" = "ProductPrice.sliceLast". The HTTP method stays "GET". `sliceLast` still passes a null handler and the period as the third argument, and still returns the raw `ResponseBody`. The route is still appended after the inherited routes, so the order is unchanged. The block comment describing the request stays accurate.

A test should build a concrete subclass and check that `createContract()` contains a GET item at "/{nameForRestUrl}/sliceLast" mapped to "{className}.sliceLast". That pins the exact strings so a later change to the constant's value would show up.

@@ -23,6 +23,11 @@
  */
 public abstract class InformationRegisterRepository<T extends OrmInformationRegister> extends RegisterRepository<T> {
 
+    /**
+     * Имя удалённого метода среза последних записей; используется в маршруте, в имени обработчика и при вызове
+     */
+    private static final String SLICE_LAST_METHOD = "sliceLast";
+
     public InformationRegisterRepository(String informationRegisterName) {
         super(informationRegisterName);
     }
@@ -47,14 +52,14 @@
      */
     @Override public RestContract createContract() {
         // The inherited routes come first, and sliceLast is appended to them.
-        RestContract contractItem = super.createContract();
-        String className = getClassName();
+        RestContract restContract = super.createContract();
         /* Добавляем новый запрос
         * {"method": "GET", "url": "/{nameForRestUrl}/sliceLast"}
         * и метод обработки этого запроса {className}.sliceLast
         */
-        contractItem.addItem(new RestContractItem("/" + getNameForRestUrl() + "/sliceLast", "GET"), className + ".sliceLast");
-        return contractItem;
+        restContract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/" + SLICE_LAST_METHOD, "GET"),
+                getClassName() + "." + SLICE_LAST_METHOD);
+        return restContract;
     }
 
     /**
@@ -67,6 +72,6 @@
     public ResponseBody sliceLast(JsonObject period) throws IOException {
         // No response handler is passed, so the raw OkHttp body goes back to the caller, who must
         // parse it and close it. The period filter goes in the third argument.
-        return invokeStaticMethod("sliceLast", null, period);
+        return invokeStaticMethod(SLICE_LAST_METHOD, null, period);
     }
 }
